The upgrade UI can only build an endless spinner as its progress dialog. When a new version is being downloaded, the user sees activity but no idea how far along it is or how long is left. Callers need a way to get a themed progress dialog that shows a horizontal bar with a percentage, and to move it forward from the number of bytes received and the total size. Existing uses of the spinner dialog must keep working exactly as they do. The bar must also behave sensibly when the size is unknown or the counts are out of range.

Right now createProgressDialog builds a ProgressDialog with the given theme, calls setIndeterminate(true) and setCancelable(true), and returns it. The comment next to those calls says plainly that it shows ongoing activity without a percentage. For an upgrade helper that is a real gap, because the longest step of an upgrade is usually downloading the package. A spinner that runs for a minute on a slow connection gives the user no sign of progress and no hint that it will finish.

The cause is simply that the file offers one progress dialog style. Nothing here can build a determinate dialog or turn a byte count into a bar position. Every caller that wants a percentage would have to set up the style, the maximum and the scaling itself. That is the kind of setup this file exists to gather in one place.

I keep the existing two-argument createProgressDialog exactly as it is. The update manager calls createProgressDialog(context, 0) and later dismissDialog(progress), so that path has to stay an indeterminate, cancelable spinner. I add a three-argument overload that takes a maximum. It builds the same themed ProgressDialog, but it uses STYLE_HORIZONTAL, setIndeterminate(false), the given max and a starting progress of 0. It stays cancelable so the back key behaves the same as with the spinner. Using an overload rather than a boolean flag keeps the call sites readable and leaves the current signature untouched. The two-argument call still resolves to the old method.

A maximum below 1 makes no sense for a bar. So the overload falls back to a default of 100, kept in a class constant. With 100 the dialog's built-in number text also reads as a percentage. A caller that passes 0 therefore gets a bar from 0 to 100 instead of one that can never move.

The second piece is a method that moves the bar: updateProgress(ProgressDialog, long current, long total). Downloads are counted in bytes, and a package can be larger than an int can hold. So the method takes longs and scales current/total onto the dialog's own getMax() value, doing the division in double so the product cannot overflow. Before scaling, current is clamped into the range 0 to total. A server that sends more bytes than announced, or a negative count from a reset, then pins the bar at an end instead of pushing it past. When total is 0 or less the size is unknown and the method returns without changing anything. The caller can keep showing the bar at its last value or switch to the spinner. The method also does nothing for a null dialog or for an indeterminate one, which matches the tolerant style of dismissDialog. It means a caller that happens to hold the spinner can pass it without any effect.

I considered having the update method take an int percentage directly. But then every caller would compute the percentage and handle overflow and clamping itself, which is the error-prone part. Scaling onto getMax() also lets a caller that chose a max of 1000 get finer steps without any extra code.

Some examples make the behaviour concrete. Take a dialog from createProgressDialog(context, 0, 100) and a call to updateProgress(dialog, 500000, 2000000). The bar goes to 500000 / 2000000 × 100 = 25. The same call with current 3000000 clamps to 2000000 and gives 100. With total 0 the progress stays at whatever it was, 0 for a fresh dialog. A dialog created with max 0 gets max 100, so the first example still shows 25. Today none of this exists: the only option is createProgressDialog(context, 0), which spins with no value at all, and that call gives the same spinner afterwards as before.

Threading works as it does for showToast. The dialog is a view, so updates should be posted to the main thread. A download callback on a worker thread has to hand off before calling updateProgress, and I note that in the method's comment. The javadoc of the spinner method also gets a pointer to the overload, and the header comment of the file now mentions the bar and moving it, so neither comment stays incomplete.

Nothing else in the file has to change. createAlertDialog, getVersionCode and dismissDialog are untouched. dismissDialog already accepts any Dialog, so the new horizontal dialog closes through it, and cancel still runs any cancel listener set on it.

A test should pin down four things. The overload returns a non-indeterminate dialog with the requested max, or 100 when the max is 0 or negative. updateProgress maps 500000 of 2000000 to 25 on a max of 100. Values above total and below zero clamp to max and 0. A total of 0, a null dialog and an indeterminate dialog all leave the state unchanged without throwing. A last check should confirm that the two-argument createProgressDialog still returns an indeterminate, cancelable dialog.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upgrade UI: reading the app's version code, building themed alert and progress
- * dialogs, closing a dialog and showing a toast. The dialogs are only built, not shown; the caller
- * shows them and later passes them to dismissDialog.
+ * dialogs (a spinner, or a horizontal bar with a percentage for downloads), moving a progress bar,
+ * closing a dialog and showing a toast. The dialogs are only built, not shown; the caller shows them
+ * and later passes them to dismissDialog.
  */
 package com.common.upgrade.util;
 
@@ -18,6 +19,9 @@
  * UI工具
  */
 public class UiUtil {
+
+    // Used as the bar's max when a caller passes a max below 1, so the bar reads as a percentage.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
 
     public static int getVersionCode(Context context) {
@@ -76,6 +80,7 @@
 
     /**
      * 生成可自定义的无限循环的ProgressDialog。
+     * 需要显示下载百分比时使用带max参数的createProgressDialog。
      *
      * @param dialogId Dialog的主题资源ID
      */
@@ -93,6 +98,29 @@
         return dialog;
     }
 
+    /**
+     * 生成可自定义的带进度的ProgressDialog，以水平进度条显示下载百分比。
+     *
+     * @param dialogId Dialog的主题资源ID
+     * @param max      进度最大值，小于1时按100处理
+     */
+    public static ProgressDialog createProgressDialog(Context context,
+                                                      int dialogId, int max) {
+
+        ProgressDialog dialog;
+
+        dialog = new ProgressDialog(context, dialogId);
+        // Determinate and horizontal, so the bar follows updateProgress; cancelable like the
+        // indeterminate dialog, so the back key can close it.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+        dialog.setProgress(0);
+        dialog.setCancelable(true);
+
+        return dialog;
+    }
+
     public static void dismissDialog(Dialog dialog){
         // Does nothing for null or for a dialog that is not showing; cancel also runs any cancel
         // listener set on the dialog.
@@ -104,6 +132,23 @@
     }
 
     /**
+     * 更新带进度的ProgressDialog。
+     *
+     * @param current 已完成的量，例如已下载的字节数
+     * @param total   总量，小于1时不更新
+     */
+    public static void updateProgress(ProgressDialog dialog, long current, long total) {
+        // Scales current/total onto the dialog's max, clamping current into 0..total. Does nothing
+        // for null, for an indeterminate dialog or for an unknown total. Call on the main thread.
+        if (dialog == null || dialog.isIndeterminate() || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(current, total));
+        int progress = (int) ((double) clamped / total * dialog.getMax());
+        dialog.setProgress(progress);
+    }
+
+    /**
      * 提示消息
      */
     public static void showToast(Context context, String message, int duration) {
